Every date row in the draws list always shows all of that date's draws. With many draws per date, users must scroll past everything to reach an older date, and they cannot fold a date away.

Please add an option that lets a user tap a date label to hide that date's draws and tap it again to bring them back. A folded date should show how many draws it hides. The choice should survive a refresh that empties and refills the list. The option must be off by default, so existing screens keep looking and behaving as they do now.

Today onBindViewHolder has a single way to draw a row. It sets draw_date to the formatted date, builds a new DrawListAdapter, attaches it to the nested RecyclerView and passes it every item in data.second. Nothing on the row reacts to a tap, and no state says that a date should be shown without its items. The height of a row therefore grows with the number of draws, and a user looking for an older date has to scroll past all of them.

I make this a constructor parameter, collapsible, with a default of false. SelectionFragment constructs the adapter with only a context, so that call still compiles and gets the present behaviour. With the flag off, isCollapsed is always false, the label is exactly what formatDate returns, and neither the click listener nor the nested list's visibility is touched. Leaving the visibility alone matters because the layout may set its own value.

The collapsed state has to live in the adapter and not in the view holder, because holders are recycled between dates. I key it by the raw date string, data.first, and not by position. SelectionFragment calls clear and then add(map), and a position could mean a different date after such a refill. For the same reason I do not empty the set when the list is cleared: a date the user folded should still be folded when it comes back. The set holds only short strings for dates somebody tapped, so it stays small. It disappears with the adapter, so a recreated screen starts with every date expanded.

Recycling also shapes the bind code. When collapsible is true, every bind sets both the listener and the visibility, so a reused row toggles the date it shows now and never inherits GONE from the row it showed before. For a collapsed row I set the nested adapter to null and return early. Hiding the list would be enough visually, but a reused holder would then keep another date's items attached, and building a DrawListAdapter for a hidden list is wasted work. The early return also means that the cast to ArrayList is not reached until the row is expanded.

A folded row needs some cue, otherwise it looks like a date with no draws. An arrow icon would need a new drawable and probably a layout change, so I append the item count to the label instead. Take a pair with the date 2024-03-05 and three draws. Under the present lines the label is the result of formatDate for that string, and the nested list receives three items. With collapsible set and the date tapped once, the label is that same text followed by a space and (3), and the nested list is gone. A second tap restores the plain label and the three items.

The other input to consider is a date string for which formatDate takes its else branch and returns an empty string. With two draws the present label is blank. Collapsed, the untrimmed text would start with a stray space, so I trim it and the label reads (2). That also leaves something to tap when the user wants the row back. Expanded, the label stays blank as it is now, so such a row may be hard to tap, depending on the layout.

Since add appends, two rows can carry the same date, and with a date key they fold together. Redrawing only the tapped position would leave the other row stale until its next bind. The toggle function therefore walks data and calls notifyItemChanged for each row whose date matches. I prefer that to notifyDataSetChanged, which would rebind unrelated rows and rebuild their nested adapters for a single tap.

A test should pin down that the default adapter sets no click listener and leaves the visibility alone. With the option on, it should check that one tap gives GONE, a null nested adapter and the count, and that a second tap restores the row. It should also fold a date, call clear and add with the same data, and expect the date still folded. Two further cases are worth having: two rows sharing a date, and a holder rebound from a collapsed date to an expanded one.

@@ -1,7 +1,8 @@
 /*
  * Shows draws grouped by date: each row pairs a date string with that date's draw items. A row
  * shows the formatted date and fills a nested DrawListAdapter with the items. Callers append rows
- * through add or empty the list through clear, and both redraw the whole list.
+ * through add or empty the list through clear, and both redraw the whole list. With collapsible set,
+ * tapping a date hides or shows its items, and a collapsed row shows its item count after the date.
  */
 package com.ixlatia.player.ui
 
@@ -16,8 +17,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DrawDateAdapter(val context:Context):RecyclerView.Adapter<DrawDateAdapter.MyViewHolder>() {
+class DrawDateAdapter(val context:Context, val collapsible:Boolean = false):RecyclerView.Adapter<DrawDateAdapter.MyViewHolder>() {
     var data  = ArrayList<Pair<String, List<DrawDataItem>>>()
+
+    // Keyed by date string and kept across clear, so a date stays collapsed when the list is
+    // emptied and filled again.
+    private val collapsedDates = HashSet<String>()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -30,11 +35,23 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data =  data[position]
         val draw_date = holder.itemView.findViewById<TextView>(R.id.draw_date)
-        draw_date.text = formatDate(data.first)
-        // A new inner adapter is built on every bind, so a recycled row never keeps the items of
-        // the row it showed before.
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val collapsed = isCollapsed(data.first)
+        val label = formatDate(data.first)
+        // The count tells a collapsed row apart from a date without draws.
+        draw_date.text = if (collapsed) "$label (${data.second.size})".trim() else label
+        if (collapsible) {
+            // Both are set on every bind, so a recycled row follows the date it shows now.
+            draw_date.setOnClickListener { toggle(data.first) }
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        if (collapsed) {
+            recyclerView.adapter = null
+            return
+        }
+        // A new inner adapter is built on every bind of an expanded row, so a recycled row never
+        // keeps the items of the row it showed before.
         val adapter = DrawListAdapter(context)
-        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
         // The cast needs the pair's list to be an ArrayList at runtime; any other List
         // implementation throws ClassCastException here.
@@ -55,6 +72,22 @@
         } else ""
     }
 
+    private fun isCollapsed(date: String): Boolean {
+        return collapsible && date in collapsedDates
+    }
+
+    // Rows from separate add calls can share a date, so every row with this date is redrawn.
+    private fun toggle(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        data.forEachIndexed { index, row ->
+            if (row.first == date) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
